The QR codes we generate always have hard square modules, so a rounded logo on its rounded plate sits in a pattern that does not match it. Callers can choose colours, margin and logo, but not the shape of the modules. Let them ask for softly rounded squares or round dots instead. The three corner finder patterns should follow the chosen look while staying solid, continuous shapes, so that scanners can still locate the code. If modules come out under three pixels wide, keep squares. Callers that do not choose a look must get today's image.

Today the modules of the QR code have exactly one look. The loop in createQRCodeBitmap walks over pixels, asks bitMatrix for each one, and stores foregroundColor for a dark pixel. The array then goes into the bitmap through setPixels. Nothing in that path knows what a module is, because it only sees pixels that are on or off, so every module is a plain square with hard edges.

That is awkward next to the rest of the picture, since the logo and the plate behind it are both rounded. The function already takes foreground and background colours as parameters, so it is meant to be styled by its caller. Module shape is the obvious control that is missing, and it belongs here because only this function holds the matrix.

To draw shapes I need a module grid, and the BitMatrix is already scaled to pixels. I could call ZXing's lower-level encoder to get the unscaled matrix, but then I would have to repeat the scaling and centring that QRCodeWriter does, and the two looks could drift apart in position. I prefer to recover the grid from the scaled matrix, so that squares and dots are placed identically.

Recovering it is reliable because of the finder patterns. They occupy three corners of the symbol, so the enclosing rectangle of all dark pixels is the symbol itself. The top edge of the top-left finder is seven dark modules followed by a light one. The length of the first dark run, divided by seven, is therefore the module size in pixels, and the rectangle's width divided by that size is the number of modules per side.

Take a short text that fits a 21-module symbol, with bitmapSize 400 and margin 1. ZXing needs 23 modules including the quiet zone, so it uses 17 pixels per module and starts the symbol at pixel 21. The present loop fills each dark 17 by 17 block with foregroundColor. In the new path, locateModules finds a run of 119 pixels, a cellSize of 17, a width of 357 and a count of 21. A dark data module in the dot look then becomes a round rect with a corner radius of 8.5, which is a full circle.

Now take the same text with bitmapSize 40. There is room for only one pixel per module, so the dark run is 7 and cellSize is 1. An anti-aliased circle one or two pixels wide is mostly a grey smudge, which hurts contrast without looking round. locateModules returns null below three pixels, and the loop then writes squares exactly as it does now. The KDoc says so, because a caller who asked for dots would otherwise be surprised.

The same fallback covers another case. When the text needs more modules than bitmapSize has pixels, ZXing returns a matrix larger than requested, with one pixel per module. The present loop copies only the part that fits. Since the module size is 1 there, the styled drawing never runs on such a matrix, and the result stays what it is today for every look. Whether that case deserves a null is a separate question that I leave alone.

The finder patterns need their own treatment. If I drew them as separate dots, the ring would break into beads, and scanners search for exactly that ring and its solid centre. So the data loop skips the three 7 by 7 corners, and drawFinder paints each as one ring and one 3 by 3 centre. In the example, the dot look gives the ring's centre line a radius of 34 pixels and the centre square a radius of 17. The dark and light proportions along a line through the middle stay 1:1:3:1:1.

The simple way to draw that ring is a filled shape with a smaller background-coloured shape on top. I avoid it because backgroundColor can be transparent. Painting a transparent colour over the foreground changes nothing, so the hole would stay filled and the code would not scan. Stroking the ring with a width of one module never touches the gap, so it works for any background, and the drawing helpers do not need backgroundColor at all.

The pixel array still has a job in the styled path. It lays down the background inside the margin, and the border band stays transparent as it does now. The only difference is that the condition in the loop no longer selects foregroundColor when a grid exists, and the shapes go onto the Canvas right after it is created. That is before the plate and logo, so those still end up on top. The modules cannot reach the transparent band: ZXing keeps at least margin modules of quiet zone, and each module is at least one pixel wide.

I also considered leaving out modules that the logo plate cuts in half, since a clipped dot is less tidy than a missing one. A reader samples near the middle of each module, though, so a partly covered module can still be read correctly. Dropping it would use up error correction for a purely cosmetic gain. I keep those modules drawn.

The look is a small enum that carries a corner ratio: 0 for squares, 0.25 for rounded squares and 0.5 for dots. All radii follow from that ratio and the module size, so both non-square looks share one drawing routine. The parameter goes last and defaults to SQUARE. The one caller I know of, in CreateQrCodeRoutine.kt, therefore compiles as it is and takes the square path, where no grid is computed.

One local change comes along with this. bitMatrix is a nullable var that is assigned inside the try and then unwrapped with a double bang for every pixel. The new helpers take a non-null BitMatrix, so I make it a val that receives the value of the try expression. Behaviour on an encoding failure does not change, because the catch still returns null.

A test should pin the default first: without the new argument, each pixel inside the margin must match the matrix, and the band must stay transparent. For the dot look at size 400, the centre pixel of a dark data module outside the plate should be foregroundColor and its corner pixel should not be. The gap inside a finder ring should show the background, including when that background is transparent. At size 40, the dot look should equal the square one pixel for pixel. Decoding a styled image with ZXing would be a useful final check, though a phone camera is still the better judge of how well the dot look scans.

@@ -2,7 +2,8 @@
  * Builds a square QR code bitmap with an optional rounded logo in the centre. createQRCodeBitmap
  * checks the sizes against the logo and the screen width, then encodes the text into a ZXing
  * BitMatrix with UTF-8, error-level and margin hints. It paints the matrix cells inside the margin
- * as foreground or background colour into an ARGB pixel array. Last, it draws a
+ * as foreground or background colour into an ARGB pixel array. For the rounded and dot styles the
+ * array holds only the background, and the modules are drawn as shapes on the canvas. Last, it draws a
  * background-coloured rounded plate with the rounded logo centred on top. Invalid input or an
  * encoding failure yields null.
  */
@@ -25,6 +26,39 @@
 
 object QrCodeUtil {
 
+    // 定位图案的边长（模块数）
+    private const val FINDER_MODULES = 7
+
+    // Below this many pixels per module, rounded shapes blur and squares are used instead.
+    private const val MIN_STYLED_CELL = 3
+
+    /**
+     * 二维码模块样式
+     *
+     * @param cornerRatio 圆角半径与模块边长的比例
+     */
+    enum class ModuleStyle(val cornerRatio: Float) {
+        // 方形
+        SQUARE(0f),
+
+        // 圆角方形
+        ROUNDED(0.25f),
+
+        // 圆点
+        DOT(0.5f)
+    }
+
+    // Position of the symbol in the scaled matrix: cellSize is in pixels, count in modules per side.
+    private class ModuleGrid(val left: Int, val top: Int, val cellSize: Int, val count: Int) {
+
+        // The finder patterns fill every corner of the symbol except the bottom-right one.
+        fun isFinder(column: Int, row: Int): Boolean {
+            val far = count - FINDER_MODULES
+            return (row < FINDER_MODULES && (column < FINDER_MODULES || column >= far)) ||
+                    (row >= far && column < FINDER_MODULES)
+        }
+    }
+
     /**
      * 创建二维码图片
      *
@@ -38,6 +72,7 @@
      * @param errorLevel       二维码容错级别，L、M、Q、H
      * @param foregroundColor  二维码前景色
      * @param backgroundColor  二维码背景色
+     * @param moduleStyle      二维码模块样式，模块小于3像素时始终为方形
      */
     suspend fun createQRCodeBitmap(
         content: String?,
@@ -49,7 +84,8 @@
         radius: Int,
         errorLevel: String?,
         foregroundColor: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        moduleStyle: ModuleStyle = ModuleStyle.SQUARE
 
     ): Bitmap? {
         // 文本不可为空
@@ -93,9 +129,8 @@
         realLogoBitmap = realLogoBitmap?.let { it.scaleBitmap(centerLogoSize * 1f / it.width) }
 
         // 生成二维码的BitMatrix
-        var bitMatrix: BitMatrix? = null
-        try {
-            bitMatrix = QRCodeWriter().encode(
+        val bitMatrix: BitMatrix = try {
+            QRCodeWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
                 bitmapSize, bitmapSize,
@@ -107,13 +142,17 @@
             return null
         }
 
+        // 非方形样式需要模块网格；为null时按方形绘制
+        val grid = if (moduleStyle == ModuleStyle.SQUARE) null else locateModules(bitMatrix)
+
         // 生成彩色像素数组
         val pixels = IntArray(bitmapSize * bitmapSize)
         // Only pixels at least margin away from each edge are written; the border band keeps the
         // IntArray's 0, which is fully transparent in ARGB_8888.
         for (y in margin until bitmapSize - margin) {
             for (x in margin until bitmapSize - margin) {
-                if (bitMatrix!!.get(x, y)) {
+                // With a grid the dark modules are drawn later, so only the background goes here.
+                if (grid == null && bitMatrix.get(x, y)) {
                     // The array is row-major, so pixel (x, y) lives at y * bitmapSize + x.
                     pixels[y * bitmapSize + x] = foregroundColor
                 } else {
@@ -127,6 +166,9 @@
             Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         qrCodeBitmap.setPixels(pixels, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize)
         val cv = Canvas(qrCodeBitmap)
+
+        // 绘制圆角或圆点样式的模块
+        grid?.let { drawStyledModules(cv, bitMatrix, it, moduleStyle, foregroundColor) }
 
         realLogoBitmap?.let { logo ->
             // 二维码中间logo边界的Paint
@@ -159,4 +201,78 @@
         return qrCodeBitmap
     }
 
+    /**
+     * 在已缩放的矩阵中定位模块网格，模块过小时返回null
+     */
+    private fun locateModules(matrix: BitMatrix): ModuleGrid? {
+        // Finder patterns sit in three corners, so the dark pixels enclose exactly the symbol.
+        val bounds = matrix.enclosingRectangle ?: return null
+        val left = bounds[0]
+        val top = bounds[1]
+        // The top edge of the first finder pattern is 7 dark modules followed by a light one.
+        var run = 0
+        while (left + run < matrix.width && matrix.get(left + run, top)) run++
+        val cellSize = run / FINDER_MODULES
+        if (cellSize < MIN_STYLED_CELL) return null
+        return ModuleGrid(left, top, cellSize, bounds[2] / cellSize)
+    }
+
+    /**
+     * 按样式绘制所有深色模块，定位图案单独绘制
+     */
+    private fun drawStyledModules(
+        canvas: Canvas,
+        matrix: BitMatrix,
+        grid: ModuleGrid,
+        style: ModuleStyle,
+        foregroundColor: Int
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = foregroundColor
+        val cell = grid.cellSize
+        val radius = cell * style.cornerRatio
+        val rect = RectF()
+        for (row in 0 until grid.count) {
+            for (column in 0 until grid.count) {
+                val x = grid.left + column * cell
+                val y = grid.top + row * cell
+                if (grid.isFinder(column, row) || !matrix.get(x, y)) continue
+                rect.set(x.toFloat(), y.toFloat(), (x + cell).toFloat(), (y + cell).toFloat())
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
+        }
+        val far = grid.count - FINDER_MODULES
+        drawFinder(canvas, grid, 0, 0, style, paint)
+        drawFinder(canvas, grid, far, 0, style, paint)
+        drawFinder(canvas, grid, 0, far, style, paint)
+    }
+
+    /**
+     * 绘制一个定位图案：一个模块宽的外环和3x3的实心中心
+     */
+    private fun drawFinder(
+        canvas: Canvas,
+        grid: ModuleGrid,
+        column: Int,
+        row: Int,
+        style: ModuleStyle,
+        paint: Paint
+    ) {
+        val cell = grid.cellSize.toFloat()
+        val left = grid.left + column * cell
+        val top = grid.top + row * cell
+        val size = FINDER_MODULES * cell
+        val radius = cell * style.cornerRatio * 4
+        // The ring is stroked, so the gap inside it keeps even a transparent background.
+        val rect = RectF(left, top, left + size, top + size)
+        rect.inset(cell / 2, cell / 2)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = cell
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        // Another 1.5 modules inwards leaves the 3x3 centre.
+        rect.inset(cell * 1.5f, cell * 1.5f)
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(rect, radius / 2, radius / 2, paint)
+    }
+
 }
